Body parameters and query-string parameters added to an ACXRequestParam all go into one shared record. That record is what toString and getMap read, so once a request is built there is no way to tell which values travel in the URL and which travel in the body. This makes it hard to inspect or log a request accurately, or to check what a caller actually sent.

Callers should be able to read the body parameters and the query-string parameters separately, both as ordered lists and as maps. toString and getMap must keep their current output.

Every addBodyParameter and addQueryStringParameter override appends to the single `params` list before handing the value to the superclass. toString joins that list and getMap turns it into a HashMap. The comment above the query-string overrides already says the weakness plainly: the two kinds share one list, so neither view can tell them apart. The superclass keeps them apart internally, but this class's own record loses that distinction the moment an entry is appended.

The obvious fix is to keep two more lists, one for body entries and one for query entries. That means touching all ten body overrides as well as the three query ones. It also means the same entries are duplicated across lists that could drift apart.

I prefer a lighter way. `params` stays the single source of truth, in insertion order, and I also note which positions in it hold query-string entries. Entries are only ever appended and never removed or reordered, so a position recorded when an entry goes in stays valid for the life of the object.

With that, the body overrides need no change at all. Anything whose position is not marked as query-string is body by definition. That includes the CusToken, UserID and reqSource entries the constructor adds, since it adds them through addBodyParameter.

I also considered marking query entries by object identity instead of by position. I reject it. A caller could pass the same NameValuePair instance to both addBodyParameter and addQueryStringParameter, and identity could not tell those two entries apart. Positions can.

Concretely, there is a new `queryIndexes` set of integers next to `params`. It is initialised in its field declaration, like `params`. That way it exists before the constructor body runs, matching what the existing comment on `params` relies on.

Each of the three query overrides calls a small private `markQuery(count)` before appending. It records positions `params.size()` through `params.size() + count - 1`. The two single-pair overrides pass 1, and the list overload passes `nameValuePairs.size()`. The call has to come before the append, because it reads the current size.

For a null list, the list overload previously threw a NullPointerException from `params.addAll`. It now throws the same exception one line earlier from `size()`, still before anything reaches the superclass, so callers see no difference.

On the reading side, getBodyParams and getQueryStringParams walk `params` by index and keep the entries whose membership in `queryIndexes` matches what was asked for. Each returns a fresh ArrayList, so callers cannot disturb the record. getBodyMap and getQueryStringMap build maps from those lists. getMap itself becomes a call to a shared private `toMap` helper over the whole of `params`. Its behaviour is unchanged: same HashMap, later names overwriting earlier ones, an empty map for an empty list. I extend its comment so it is clear the same overwrite rule applies to the new maps.

toString is not touched, so its `&`-joined, `]`-terminated, `%20`-substituted output stays exactly as it is. The comment above the query overrides claims the two kinds cannot be told apart, and that becomes false. I reword it: the combined views still cannot tell them apart, but the new accessors can, and I note the same in the file's header comment.

An example makes the difference clear. Say the user has a token "t" and id "7", and a caller does addQueryStringParameter("page", "2") and then addBodyParameter("page", "5"). `params` then holds CusToken=t, UserID=7, reqSource=…, page=2, page=5, and position 3 is marked. Today getMap returns page=5 alongside the constructor entries, and the 2 that actually goes in the URL is invisible. With the change, getMap still returns page=5. getQueryStringMap returns just page=2. getBodyMap returns CusToken, UserID, reqSource and page=5.

A second case is a fresh object with no token and no user id. `params` holds only reqSource. getBodyParams returns that one entry and getQueryStringParams returns an empty list.

Existing callers are unaffected. The activity that builds invoice parameters, the request utilities, and the request class that appends a timestamp body parameter all use only the constructor and addBodyParameter, and both behave as before. New imports are HashSet and Set from java.util.

A test should pin down several things:
- Interleaving: body, then query, then body again lands in the right halves in insertion order.
- The list overload of addQueryStringParameter marks every one of its entries.
- The constructor's entries come out as body.
- The same NameValuePair instance added both ways shows up once in each half.
- Duplicate names resolve to the last value within each map.
- toString and getMap give exactly what they gave before for the same sequence of calls.

@@ -4,6 +4,8 @@
  * parameter added through the overridden methods is also copied into a local list, with files and
  * streams recorded by path or file name rather than content. toString renders that list as a
  * name=value string and getMap turns it into a map; headers are not copied, so neither shows them.
+ * The position of each query-string entry is also noted, so the body and query-string parts can
+ * be read back separately as lists or maps.
  */
 package com.cydania.cydania.http;
 
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +36,12 @@
      * inside the constructor already record here.
      */
     private List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+    /**
+     * Positions in params of the entries that came in through addQueryStringParameter. Entries
+     * are only ever appended, so a recorded position keeps pointing at the same entry.
+     */
+    private Set<Integer> queryIndexes = new HashSet<Integer>();
 
     public ACXRequestParam(Context context) {
 
@@ -133,24 +143,38 @@
 
     /**
      * Query-string and body parameters share one list, so toString and getMap cannot tell them
-     * apart.
+     * apart; the position of each query-string entry is also noted, so getBodyParams and
+     * getQueryStringParams can.
      */
     @Override
     public void addQueryStringParameter(String name, String value) {
+        markQuery(1);
         params.add(new BasicNameValuePair(name, value));
         super.addQueryStringParameter(name, value);
     }
 
     @Override
     public void addQueryStringParameter(NameValuePair nameValuePair) {
+        markQuery(1);
         params.add(nameValuePair);
         super.addQueryStringParameter(nameValuePair);
     }
 
     @Override
     public void addQueryStringParameter(List<NameValuePair> nameValuePairs) {
+        markQuery(nameValuePairs.size());
         params.addAll(nameValuePairs);
         super.addQueryStringParameter(nameValuePairs);
+    }
+
+    /**
+     * Notes the positions the next count entries of params will take as query-string entries;
+     * must be called before they are appended.
+     */
+    private void markQuery(int count) {
+        for (int i = 0; i < count; i++) {
+            queryIndexes.add(params.size() + i);
+        }
     }
 
     @Override
@@ -173,12 +197,50 @@
 
     /**
      * Later entries overwrite earlier ones with the same name, so two id entries leave only the
-     * last value; an empty list yields an empty map.
+     * last value; an empty list yields an empty map. getBodyMap and getQueryStringMap follow the
+     * same rule within their own part.
      */
     public Map<String, String> getMap(){
+        return toMap(params);
+    }
+
+    /**
+     * Body entries in insertion order, including those the constructor adds. The returned list
+     * is a copy.
+     */
+    public List<NameValuePair> getBodyParams(){
+        return collect(false);
+    }
+
+    /**
+     * Query-string entries in insertion order. The returned list is a copy.
+     */
+    public List<NameValuePair> getQueryStringParams(){
+        return collect(true);
+    }
+
+    public Map<String, String> getBodyMap(){
+        return toMap(getBodyParams());
+    }
+
+    public Map<String, String> getQueryStringMap(){
+        return toMap(getQueryStringParams());
+    }
+
+    private List<NameValuePair> collect(boolean query){
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        for (int i = 0; i < params.size(); i++) {
+            if (queryIndexes.contains(i) == query) {
+                list.add(params.get(i));
+            }
+        }
+        return list;
+    }
+
+    private Map<String, String> toMap(List<NameValuePair> pairs){
         Map<String, String> map = new HashMap<String, String>();
-        if (!params.isEmpty()){
-            for (NameValuePair pair:params){
+        if (!pairs.isEmpty()){
+            for (NameValuePair pair:pairs){
                 map.put(pair.getName(),pair.getValue());
             }
         }
